The network interface list that this collector records can lose an interface group and mislabel others. The last open group is only written when the final interface in the enumeration is up. If the enumeration ends with a down or null interface, that group is dropped. Each group that is closed by a MAC change also takes its virtual flag from the interface that follows it rather than from its own members. Every group that was collected should appear exactly once, flagged by its own interfaces, however the enumeration ends.

In a(), the interface section walks NetworkInterface.getNetworkInterfaces() and keeps a running group of addresses under the current MAC text. A group is emitted in two places. The first is the `else if` branch that fires when `previousMac` differs from the new `mac`, which closes the previous group. The second is a block inside the `isUp()` branch that writes the open group when `networkInterfaces.hasMoreElements()` returns false. Both emitters build the same object with `inet_addresses`, `network_mac` and `network_virtual`.

The first defect comes from the position of the final emitter. It sits inside `if (networkInterface != null && networkInterface.isUp())`, so it only runs when the very last element of the enumeration is up. Interfaces that are down are common at the end of the list. When the last element is skipped, the loop exits with a group still open in `addresses`, and nothing writes it. The last active group then silently disappears from `network_interfaces`.

The second defect is in the closing branch. It writes `networkInterface.isVirtual()`, and at that moment `networkInterface` is the new interface that triggered the close, not a member of the group being closed. The flag for each closed group therefore describes its successor. The final emitter, by contrast, uses the last interface of its own group, so the two emitters disagree about whose flag they report.

I want a single rule. A group is written with its own MAC, its own address array and the virtual flag of the last interface that joined it. To get there I track a `previousVirtual` boolean next to `previousMac` and update both at the end of every up iteration. The closing branch uses `previousVirtual` instead of asking the incoming interface. The end-of-enumeration write moves out of the loop to just before `a("network_interfaces", interfacesArray, true)`, guarded by `previousMac != null`, and it writes `previousMac`, `addresses` and `previousVirtual`. Another option is to peek ahead in the enumeration for the next up interface, but `Enumeration` has no peek. Buffering the interfaces first would restructure the whole section for no gain. Flushing after the loop is the natural place, because that is when "no later MAC change will close it" is actually true.

Several edge cases need checking. If no interface is up, `previousMac` stays null, nothing is flushed and the array stays empty, which matches today's result. If the last element is up, the new flush writes the same values the in-loop block wrote. At that point `mac` equals `previousMac`, `addresses` is the same array, and `previousVirtual` is that interface's flag, so the output is unchanged for that case. `addresses` is never reassigned after the last up iteration, so it still holds the open group's array when the loop exits. The flush can throw JSONException, but it is still inside the existing try, so it falls back to "error" like the rest of the section. `isVirtual()` throws nothing, so reading it while updating `previousVirtual` adds no new failure path. The comment above the grouping check and the comment about the final group both need rewording, because they would otherwise point at the wrong place and the wrong flag.

For example, take an enumeration of an up virtual interface with hardware bytes giving "0A-FF", then an up physical interface giving "0B-01", then a down interface. Today the second iteration closes "0A-FF" with `network_virtual` false, taken from the physical interface. At that iteration `hasMoreElements()` is still true. The third element is skipped as down, so the "0B-01" group is never written, and the recorded array holds one object with the wrong flag. With the new lines the array holds two objects: "0A-FF" flagged true and "0B-01" flagged false.

A second example shows an unchanged case: a single up interface that is last in the enumeration. Today it is written by the in-loop block, and after the change it is written by the post-loop flush with the same MAC, addresses and flag, so the recorded JSON is identical.

A test should mock an enumeration that ends in a down interface and assert that the last up group is present. It should also check that a closed group carries the virtual flag of its own last member, not of the next interface. An enumeration with no up interfaces should still record an empty array, and an enumeration whose final element is up should produce exactly one object for that group rather than two.

@@ -127,6 +127,8 @@
         try {
             Enumeration networkInterfaces = NetworkInterface.getNetworkInterfaces();
             String previousMac = null;
+            // Virtual flag of the interface that last joined the open group.
+            boolean previousVirtual = false;
             if (networkInterfaces != null) {
                 // mac carries over between iterations. An interface with no hardware address is
                 // therefore grouped under the MAC seen before it, or under the empty string if
@@ -146,14 +148,15 @@
                             }
                             mac = sb.toString();
                         }
-                        // Interfaces sharing a MAC are grouped; a new MAC closes the previous group.
+                        // Interfaces sharing a MAC are grouped; a new MAC closes the previous group,
+                        // which keeps the virtual flag of its own last interface.
                         if (previousMac != null && previousMac.equals(mac) && addressesByMac.containsKey(mac)) {
                             addresses = (JSONArray) addressesByMac.get(mac);
                         } else if (previousMac != null && !previousMac.equals(mac)) {
                             JSONObject interfaceObject = new JSONObject();
                             interfaceObject.put("inet_addresses", addresses);
                             interfaceObject.put("network_mac", previousMac);
-                            interfaceObject.put("network_virtual", networkInterface.isVirtual());
+                            interfaceObject.put("network_virtual", previousVirtual);
                             addresses = new JSONArray();
                             interfacesArray.put(interfaceObject);
                         }
@@ -170,17 +173,19 @@
                             }
                         }
                         addressesByMac.put(mac, addresses);
-                        // The group still open when the enumeration runs out is written here,
-                        // since no later MAC change would close it.
-                        if (!networkInterfaces.hasMoreElements()) {
-                            JSONObject interfaceObject = new JSONObject();
-                            interfaceObject.put("inet_addresses", addresses);
-                            interfaceObject.put("network_mac", mac);
-                            interfaceObject.put("network_virtual", networkInterface.isVirtual());
-                            interfacesArray.put(interfaceObject);
-                        }
                         previousMac = mac;
+                        previousVirtual = networkInterface.isVirtual();
                     }
+                }
+                // The group still open when the enumeration runs out is written here, since no
+                // later MAC change would close it. This also covers enumerations that end with
+                // interfaces the loop skipped as null or down.
+                if (previousMac != null) {
+                    JSONObject interfaceObject = new JSONObject();
+                    interfaceObject.put("inet_addresses", addresses);
+                    interfaceObject.put("network_mac", previousMac);
+                    interfaceObject.put("network_virtual", previousVirtual);
+                    interfacesArray.put(interfaceObject);
                 }
                 a("network_interfaces", interfacesArray, true);
             } else {
